The comment tab of a title always lists the comments for the title as a whole. A screen that wants the tab to show what readers said about one particular volume has no way to ask for that, either before the tab first loads or afterwards. Let callers choose a single volume, go back to the title-level list, and read the current choice. A choice made after the tab has loaded should take effect on its next update. Negative volumes should be rejected. Screens that choose nothing must keep getting the title-level list exactly as today.

The tab hands its container a service type, a content id, a volume, the volume names and a fixed `runBy`, and of the first four the volume is the one value nobody can influence. The setup code assigns `volume = 0` immediately before the container is looked up and initialised, and its comment says outright that this gives the title-level list rather than a single volume. The container already takes a volume as a parameter, so the ability to list one volume probably exists there already. What is missing is a way for the owner of the tab to pass that value through.

There is a second obstacle in `update`. Setup runs only while `commentListContainerView` is null, so once the container is bound, later updates never reach the binding code. If I only made the volume settable, a choice made before the first successful setup would work, while a choice made later would be silently ignored and the old list would be requested again. A setter that works or not depending on when the synopsis item happened to arrive would be a poor option, so both halves have to change together.

I add `setCommentVolume` and `getCommentVolume`, backed by the existing `volume` field, and a public constant `TITLE_LEVEL_VOLUME` with the value 0, so that callers can return to the title-level list without passing a bare zero. The field has no initialiser, so it starts at 0 as every Java int field does, and that is the title-level value. Setup stops overwriting it and passes on whatever it holds. I keep the name `volume` inside the class, because the call to the container already reads it and needs no change.

To notice a later choice I record the volume the container was last bound with in `boundVolume`. The condition in `update` becomes true when the container is null or when `boundVolume` differs from `volume`. Comparing two values is better here than a flag raised by the setter: choosing volume 3 and then going back to 0 before any update leaves the values equal, so nothing is bound again for no reason. A flag would need extra care to get that case right.

Take a caller that wants volume 3 from the start. Under the present lines there is no call to make, and the container is initialised with volume 0. Under the new ones, `setCommentVolume(3)` followed by `update` runs setup because the container is null, sets `boundVolume` to 3 and initialises the container with 3. The next `update` finds a container and equal values, so setup is skipped. If the caller then passes `TITLE_LEVEL_VOLUME`, the following update sees 3 against 0 and binds again with 0.

A caller that never touches the option has 0 in both fields throughout. The added half of the condition is then always false once the container exists, and while it is null the first half decides as it does now. The container therefore receives volume 0 and is set up at the same moment as before. The default path does not gain a second initialisation of the container, which matters because such a call is new behaviour for it.

That second call is the point I still have to check. The class reaches the container through `initialize`, and I reuse that call with the same arguments in the same order, but I do not know that the container was written to be initialised twice. It may append to a list or register something again. If so, the remedy belongs in the container, and only screens that change the volume after loading would be affected. The alternative of refusing changes after binding would avoid the question, but it would also give up half of what is wanted.

The setter does not reload anything by itself. Loading in this view is driven by `update`, and a setter that fired its own request would probably cause two of them when a caller sets the volume and then updates as usual. If no synopsis item is available when the update comes, the selection stays pending, because `boundVolume` moves only during setup, and the next update tries again. Until then a container that is already bound keeps its earlier volume. I state both points in the method's comment, since a caller could otherwise expect an immediate switch.

For bad input I throw `IllegalArgumentException` on anything below `TITLE_LEVEL_VOLUME`. Passing `-1` fails at the caller's line, rather than travelling on to the container as a volume that cannot exist. I do not check an upper limit. The volume names come with the synopsis item, which may not be there yet when the setter is called, and I have no firm ground for treating their count as the highest valid volume number. The container gets such a value as it stands.

A test should pin down five things: with no selection the container is initialised once with 0 over several updates; a selection before the first update reaches it; a later selection causes exactly one further initialisation, on the next update; setting a volume and reverting it between updates causes none; and a negative value throws and leaves `getCommentVolume` unchanged. The class comment speaks of volume 0 as a given and the comment in setup calls the volume fixed, so both need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Comment tab for a title. The first update that finds a synopsis item binds the layout's
- * CommentListContainerView to the item's service type, content id, volume 0 and volume names. That
- * update and each later one then ask the container to request its comment list. The listener
- * setters and recycleView do nothing here.
+ * CommentListContainerView to the item's service type, content id, selected volume and volume
+ * names. That update and each later one then ask the container to request its comment list. The
+ * selected volume is the title-level one unless setCommentVolume says otherwise; when it changes
+ * after the container was bound, the next update that finds an item binds the container again. The
+ * listener setters and recycleView do nothing here.
  */
 package com.nhn.android.nbooks.titleend.view;
 
@@ -21,11 +23,18 @@
 public class TitleEndInfoCommentView extends TitleEndInfoBaseView{
 	private final static String TAG = "TitleEndInfoComment";
 	
+	/**
+	 * Volume that stands for the title as a whole rather than for one of its volumes.
+	 */
+	public final static int TITLE_LEVEL_VOLUME = 0;
+	
 	private NaverBooksServiceType serviceType;
 	private RunBy runBy;
 	private int contentId;
 	private int volume;
 	private CommentListContainerView commentListContainerView;
+	// Volume the container was last bound with. Meaningful only once the container is set.
+	private int boundVolume;
 	
 	
 	public TitleEndInfoCommentView(Context context) {
@@ -34,6 +43,31 @@
 
 	public TitleEndInfoCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Selects whose comments this tab lists: a single volume, or the title as a whole with
+	 * TITLE_LEVEL_VOLUME, which is the default.
+	 *
+	 * The selection takes effect on the next update, not at once. If no synopsis item is available
+	 * at that time, the selection is kept and tried again on the following update; a container that
+	 * is already bound keeps its earlier volume until then.
+	 *
+	 * @param commentVolume volume number, or TITLE_LEVEL_VOLUME
+	 * @throws IllegalArgumentException if commentVolume is negative
+	 */
+	public void setCommentVolume(int commentVolume) {
+		if(commentVolume < TITLE_LEVEL_VOLUME){
+			throw new IllegalArgumentException("commentVolume must not be negative: " + commentVolume);
+		}
+		volume = commentVolume;
+	}
+
+	/**
+	 * Returns the selected volume, even if no update has applied it yet.
+	 */
+	public int getCommentVolume() {
+		return volume;
 	}
 
 	@Override
@@ -48,8 +82,9 @@
 	public void update() {
 		DebugLogger.d(TAG, "update is called..");
 		// Setup is lazy and is retried on each update until an item is available, because the
-		// container field stays null until then.
-		if(commentListContainerView == null){
+		// container field stays null until then. It runs again when another volume has been
+		// selected since the container was bound.
+		if(commentListContainerView == null || boundVolume != volume){
 			initialize();
 		}
 		// 작품 정보가 없으면 initialize 후에도 null일 수 있다.
@@ -67,9 +102,9 @@
 			serviceType = NaverBooksServiceType.valueOf(	tesItem.serviceType);
 			runBy = RunBy.TITLE_END_ACTIVITY;
 			contentId	= tesItem.contentId;
-			// Volume is fixed at 0 here, so the container is set up with the title-level comment
-			// list rather than a single volume.
-			volume = 0;
+			// Volume is TITLE_LEVEL_VOLUME unless a caller selected another one. Remember what the
+			// container gets, so that update can tell when the selection has moved on.
+			boundVolume = volume;
 			
 			commentListContainerView =	(CommentListContainerView)findViewById(R.id.comment_list_container_view);
 			commentListContainerView.initialize(serviceType, contentId, volume,	tesItem.volumeNames, runBy);
